Deleting a brand while editing a sell order is unreliable. The confirmed deletion goes by the row number noted when the dialog opened, so confirming twice for the same brand takes out a neighbouring brand as well, or crashes when the row was the last one. A deleted brand also comes back if the order detail is loaded again, and would then be submitted with the rest. Confirming a deletion should remove exactly the chosen brand, at most once, and that brand should stay out of the list unless the user adds it again.

The confirm button in the delete dialog posts a runnable that calls brands.remove(position) and then brandMap.remove(brand.getId() + ""). The two calls identify the entry in different ways: the list goes by an index captured when the dialog was opened, the map by the brand's id. They agree only as long as the list has not shrunk between opening the dialog and running the posted work. The comment at the top of the class says brands and brandMap hold the same entries and change together, and this is the spot where that can stop being true.

The way to break it is a repeated confirmation. Each click on the confirm button posts its own runnable, and onDelete opens a dialog every time the adapter reports a delete, so two quick taps can queue two removals for one brand. Whether the dialog closes fast enough to swallow a second tap depends on showCommonRemind, which I would have to check. I don't want the correctness of the order to rest on that timing in any case.

Take a list with brand ids 15, 7 and 22, where the user deletes 15 at position 0 and the confirmation runs twice. Under the present lines the first run leaves 7 and 22 in both collections. The second run removes index 0 again, which is now brand 7, while brandMap.remove("15") finds nothing. The list ends as just 22, but the map still holds 7 and 22. Brand 7 has vanished without being chosen, and because its key is still in the map, adding it back is probably refused as a duplicate.

The same repetition on the last row is louder. With 22 at position 2, the first run leaves two elements, and the second calls brands.remove(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. So one cause gives either silent loss of a brand or a crash, depending only on which row was picked. Since submitModify sends the whole list, the silent case is the worse one: the order is updated without a brand the user meant to keep.

The second weakness is in fillBrandList. It merges the server's items into whatever is already in brands, skipping an id only if brandMap contains it. A brand the user has just deleted is by definition not in brandMap, so a second pass through this method treats it as new and appends it. The method is clearly tolerant of being run over an existing list, since it creates brands only when null. I expect the base class can call loadData again for a retry or refresh, though that still has to be checked.

With values: the order holds 15 and 7, and the user deletes 15, leaving 7. If the detail arrives again with the same two items, the present loop finds "15" missing from the map and adds it, so the list becomes 7, 15 and a submit would send the deleted brand back. With the new condition the loop sees that 15 was deleted and passes over it, then passes over 7 because it is already in the map, and the list stays at 7.

For the deletion itself I let the brand's id decide everything. A small removeBrand method first takes the key out of brandMap. If nothing was there, the brand is already gone and the method returns. Otherwise it walks brands, drops the element whose id gives the same key, and records the key as deleted. In the first example the second run now finds no "15" in the map and returns, so the list keeps 7 and 22, and in the last-row example there is no index left to overrun. The position argument then has no use in showDeleteDialog, so I take it out rather than leave a stale number around for someone to rely on.

I considered calling brands.remove(brand) instead of looping. That depends on how BrandBean defines equality, or on the adapter handing back the very same object, and I would rather not assume either. Comparing id strings uses the same key the map uses, built the same way, so the list and the map cannot disagree about which entry is meant. The loop can stop at the first match because a brand id appears only once. Bounds-checking the position would stop the crash but would still remove the wrong neighbour, so it is not a real fix.

For the reload I considered ignoring every detail after the first. That is simpler, but it would also drop items that a later load legitimately brings in, which the merge accepts today. Remembering deleted ids in a set is narrower: only brands the user removed are held back, and everything else merges as before. The set lives beside brandMap in the fragment, so it lasts exactly as long as the list it describes.

Adding a deleted brand again has to keep working. The set is consulted only when server items are merged, so it does not stand in the way of the search screen. Once the brand is back in the map, the map check alone makes the loop skip the server's copy, so a leftover id in the set does no harm and I don't need to clear it there. One consequence I accept is that a brand deleted before the detail first arrives is also held back, which matches what the user asked for.

The confirm runnable still sends message 1 after the removal, even when the removal turns out to be a repeat. The cancel button sends the same message, and it does no harm to push an unchanged list to the adapter again. Nothing changes for whoever opens the screen: SellActivity builds the fragment through newInstance(sellId), and that stays as it is. The comments that describe removal by index and the skip rule in the loop become false, so they are rewritten along with the code.

A test should pin down the pairing of the two collections. Deleting 15 twice from 15, 7 and 22 must leave 7 and 22 in both, and deleting 22 twice must not throw. Merging a detail with 15 and 7 after deleting 15 must leave only 7, even if the detail carries 15 in two items. Adding 15 again and merging once more must leave a single 15. A detail with an id that was never deleted should still be appended, which guards against making the skip rule too broad.

@@ -1,9 +1,11 @@
 /*
  * Edits the brand list of an existing sell order. loadData fetches the order detail and
  * fillBrandList turns each user item into a BrandBean; the list then grows from the brand search
- * screen through onActivityResult and shrinks through the delete dialog. brands holds the editable
- * list and brandMap indexes the same entries by id string, so the two are changed together and a
- * brand id can appear only once. Every change ends with handler message 1, which pushes brands to
+ * screen through onActivityResult and shrinks through the delete dialog, which removes by brand id.
+ * brands holds the editable list and brandMap indexes the same entries by id string, so the two are
+ * changed together and a brand id can appear only once. removedBrandIds remembers the brands the
+ * user deleted, so that merging the order detail again does not bring them back.
+ * Every change ends with handler message 1, which pushes brands to
  * the adapter, enables the submit button only when the list is non-empty and moves the bottom bar
  * into the floating container. submitModify sends sellId with the whole list and, on success,
  * finishes the host activity with RESULT_OK.
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SellEditingClothingFragment extends LoadDataBaseFragment {
 
@@ -116,7 +120,7 @@
 
             @Override
             public void onDelete(int position, BrandBean brand) {
-                showDeleteDialog(position, brand);
+                showDeleteDialog(brand);
             }
 
             @Override
@@ -168,6 +172,12 @@
      * lookup builds the key the same way.
      */
     private Map<String, BrandBean> brandMap = new HashMap<>();
+    /**
+     * Ids of the brands the user deleted, built like the brandMap keys. Only fillBrandList reads
+     * them, to leave those brands out when the order detail is merged; a deleted brand can still
+     * be added again by hand, and from then on its brandMap entry is what counts.
+     */
+    private Set<String> removedBrandIds = new HashSet<>();
 
 
     @Override
@@ -185,7 +195,27 @@
         }
     }
 
-    private void showDeleteDialog(int position, BrandBean brand){
+    /**
+     * Takes one brand out of brands and brandMap by its id and remembers the id as deleted. A brand
+     * without an entry in brandMap is already gone, so confirming the same deletion twice changes
+     * nothing the second time.
+     */
+    private void removeBrand(BrandBean brand) {
+        String brandKey = brand.getId() + "";
+        if (brandMap.remove(brandKey) == null) return;
+
+        // The ids are compared as strings, the same way the map compares them, so both collections
+        // lose the same entry wherever it stands in the list by now.
+        for (int i = 0; i < brands.size(); i++) {
+            if (brandKey.equals(brands.get(i).getId() + "")) {
+                brands.remove(i);
+                break;
+            }
+        }
+        removedBrandIds.add(brandKey);
+    }
+
+    private void showDeleteDialog(BrandBean brand){
         // Both buttons post work to the list's message queue and then send message 1; the cancel
         // button only refreshes, while the confirm button first removes the entry.
         showCommonRemind(null, "确定删除该品牌？", "再想想", new View.OnClickListener() {
@@ -204,11 +234,9 @@
                 clothingList.post(new Runnable() {
                     @Override
                     public void run() {
-                        // position is an int, so List.remove(int) drops the element at the index
-                        // captured when the dialog was opened, and the map entry is removed by the
-                        // brand's id.
-                        brands.remove(position);
-                        brandMap.remove(brand.getId() + "");
+                        // The entry is found by the brand's id and not by its row, because the list
+                        // may have changed since the dialog was opened.
+                        removeBrand(brand);
                         handler.sendEmptyMessage(1);
                     }
                 });
@@ -328,12 +356,15 @@
             if (brands == null) brands = new ArrayList<>();
             // Each server item becomes a BrandBean built from its brand id, brand name, two zeros
             // and its number; an id already in brandMap is skipped, so two items with brand id 7
-            // leave only the first.
+            // leave only the first. An id the user deleted is skipped as well, so loading the
+            // detail again does not undo the deletion.
             for (SellDetailBean.UserAdd bean : detail.getUserItem()) {
                 BrandBean brand = new BrandBean(bean.getBrandId(), bean.getBrand(), 0, 0, bean.getNumber());
-                if (brandMap.containsKey(brand.getId() + "")) continue;
+                String brandKey = brand.getId() + "";
+                if (brandMap.containsKey(brandKey)) continue;
+                if (removedBrandIds.contains(brandKey)) continue;
                 brands.add(brand);
-                brandMap.put(brand.getId() + "", brand);
+                brandMap.put(brandKey, brand);
             }
 
             // One refresh after the loop covers all added items.
